Setting data on the duel avatar wipes out padding the view already had. Any top or bottom padding given to it in a layout or style disappears as soon as the name and avatar are filled in. Any horizontal padding from those attributes is also replaced by the alignment padding. The view should keep the padding it was created with and add the alignment padding on the chosen side on top of it. The avatar and name should still get three base units of room, so layouts that pad this view look as designed.

Right now `setData` computes `padding` as half the base unit and then calls `setPadding(padding, 0, 0, 0)` or `setPadding(0, 0, padding, 0)` depending on `alignLeft`. Both calls pass literal zeros for three of the four sides. Whatever padding the view received when it was constructed is overwritten. That includes `android:padding*` attributes on the element in the host layout and padding from a style. Top and bottom padding are always lost, and so is the horizontal padding on both sides.

The width has the same blind spot. `params.width = 3 * layoutParametersBaseUnit + padding` reserves exactly three units plus the alignment padding. That only leaves three units of content because the code assumes the alignment padding is the only horizontal padding. If the view starts out with some horizontal padding of its own and I keep it, the content area shrinks unless the width accounts for it.

The fix is to remember the view's original padding once, at creation, and treat it as the base for every later `setData` call. I capture it at the start of `initView`. All three constructors call that method right after `super`, and by then the superclass has already applied the attributes. I read the padding before inflating the child layout, and nothing in this class changes padding before that point. So the captured values reflect only the attributes and style.

I considered simply reading `getPaddingTop()` and the other getters inside `setData` and passing them through. That breaks on repeated calls. The second call would see the alignment padding from the first call as part of the "existing" padding. It would stack another half unit on top, or leave padding on the wrong side when `alignLeft` flips between calls. Storing the values once in four fields avoids that: every call starts from the same base and adds exactly one alignment padding on one side.

In `setData`, the new logic starts the left and right values from the stored base and adds `padding` to the left when `alignLeft` is true, otherwise to the right. It passes the stored top and bottom unchanged. The width becomes `3 * layoutParametersBaseUnit + padding + basePaddingLeft + basePaddingRight`. The content area then stays at three units, which matches the intent the existing example comment describes. I also update that comment so its numbers say they assume no padding from attributes, and add a sentence to the class comment saying the creation padding is kept.

Take a unit of 40 and a view declared with a top padding of 8 and no horizontal padding, with `alignLeft` true. Today the padding becomes 20, 0, 0, 0 and the width 140, so the 8 is gone. With the new lines the padding is 20, 8, 0, 0 and the width is still 140.

Now take a view declared with a left padding of 6, a unit of 40 and `alignLeft` false. Today it ends up with padding 0, 0, 20, 0 and a width of 140, which leaves 120 for content but drops the 6. With the new lines the padding is 6, 0, 20, 0 and the width is 146, so the content again gets 120. The odd-unit case behaves as before. A unit of 41 still yields an alignment padding of 20 through integer division, and without attribute padding the width stays 143.

For the call sites, the summary screen passes a column width as the base unit, `true` for the player and `false` for the opponent. Its avatar containers probably carry no padding attributes of their own. If so, every base field is zero and both the padding and the width come out identical to today. The behaviour differs only for layouts that actually pad the view, and those are the ones currently being broken. The public signature of `setData`, the click handling and the layout parameters requirement all stay as they are. The comment about `getLayoutParams` returning null still holds.

One edge case is relative padding. A layout may use `paddingStart` or `paddingEnd`, and those are resolved into left and right values by the framework. I read through `getPaddingLeft` and `getPaddingRight`, which probably already reflect that resolution by the time the constructor body runs. A right-to-left layout switch after construction would not be re-read, but that is no worse than the present code, which ignores the attributes entirely. Another edge case is a view created in code with no attributes at all. Its base padding is probably zero, so it gets today's result.

A test should inflate the view with explicit top, bottom, left and right padding, call `setData` with a known unit, and assert that the vertical padding survives. It should also assert that the alignment padding lands on the chosen side on top of the base value, and that the width equals three units plus all horizontal padding. A second call with `alignLeft` inverted should show the alignment padding moved to the other side with no accumulation. A view without attribute padding should keep producing the 140 and 143 widths from the comment's examples.

@@ -1,7 +1,8 @@
 /*
  * Shows one duel participant as an avatar and a name, sized from a base unit and padded on the
- * side chosen by alignLeft. setData stores the profile id, and a click on the avatar later uses it
- * to open that profile's screen.
+ * side chosen by alignLeft. The padding the view was created with, for example from XML attributes
+ * or a style, is kept, and the alignment padding is added on top of it. setData stores the profile
+ * id, and a click on the avatar later uses it to open that profile's screen.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -34,6 +35,16 @@
      */
     private int profileId;
 
+    /**
+     * Padding the view had when it was created, usually from XML attributes or a style. setData
+     * adds the alignment padding on top of these values instead of overwriting them, so top and
+     * bottom padding survive and repeated calls do not accumulate padding.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public DuelAvatarView(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +64,11 @@
     }
 
     public void initView() {
+        // Captured before anything in this class touches the padding, so it reflects the attributes only.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_duel_avatar, this);
         ButterKnife.bind(this);
@@ -66,14 +82,19 @@
         // or from being added to a parent; otherwise getLayoutParams returns null and the width
         // assignment throws.
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Example: a unit of 40 gives a padding of 20 and a width of 140; with a unit of 41,
-        // integer division still gives a padding of 20, and the width is 143.
-        params.width = 3 * layoutParametersBaseUnit + padding;
+        // Example: without padding from attributes, a unit of 40 gives a padding of 20 and a width
+        // of 140; with a unit of 41, integer division still gives a padding of 20, and the width is
+        // 143. Horizontal padding from attributes is added to the width, so the content keeps three
+        // units.
+        params.width = 3 * layoutParametersBaseUnit + padding + basePaddingLeft + basePaddingRight;
+        int paddingLeft = basePaddingLeft;
+        int paddingRight = basePaddingRight;
         if (alignLeft) {
-            setPadding(padding, 0, 0, 0);
+            paddingLeft += padding;
         } else {
-            setPadding(0, 0, padding, 0);
+            paddingRight += padding;
         }
+        setPadding(paddingLeft, basePaddingTop, paddingRight, basePaddingBottom);
         setLayoutParams(params);
         nameTextView.setText(name);
         avatarImageView.setAvatarId(avatarId);
